When gateway selection runs out of attempts it just stops. The caller cannot tell that no gateway was found, nor learn which one was when selection succeeds. The selector is also spent after one exhausted run: later `selectGateway` calls do nothing. Overlapping selections eat into each other's attempts too.

Let a caller optionally be told how a selection ends, with the gateway or the failure and the number of fetches made. Give every selection its full number of attempts, whatever happened before or is running alongside. `retryCount` should then only show progress, not limit it. Existing `selectGateway(providerService)` calls must keep compiling, with immediate retries and the same log text.

The selector keeps a single counter, `retryCount`, and uses it for two jobs. It is the progress of the selection that is running, and it is also the gate that decides whether any fetch happens at all, through `retryCount < maxRetries`. A null gateway increments it and calls `selectGateway` again from the callback; a real gateway resets it. Nothing else resets it once the object is built, and nothing is passed outward in either case. Both complaints in the task come from that arrangement.

The silent ending is the more serious one. With `maxRetries` at 3 and a provider that always answers null, the present code fetches three times, logs 1/3, 2/3 and 3/3, and then enters `selectGateway` a fourth time with `retryCount` at 3. The condition is false and the method simply returns. The caller gets no signal, and the success branch is equally mute: the fetched gateway is dropped after the counter is cleared. A step that wants to react to a missing gateway has nothing to react to.

The second problem follows directly. After that exhausted run `retryCount` remains 3, so another `selectGateway` on the same object skips the fetch without a log line. Only a non-null gateway clears the counter, and no fetch is made that could produce one. I want the second call to behave like the first: three more fetches if they all return null, logged again from 1/3.

Simply clearing the counter on exhaustion looks like the smallest fix, but it breaks when two selections overlap on one selector. Suppose the first has failed twice and its third fetch is pending, so `retryCount` is 2, and a second selection begins. Today the second logs 3/3, and if its fetch returns null first, the counter reaches 3 and it gives up after a single fetch. If exhaustion cleared the counter at that point, the first selection's pending null would move it from 0 to 1 and earn that selection extra fetches. A shared number cannot bound two runs correctly, wherever it is cleared.

So I pass the number of failed attempts along with the selection itself, as an argument of a private method that makes the next attempt. Each callback captures its own value, so a run is bounded by `maxRetries` regardless of what another run does. In the overlap example the second selection logs 1/3 and has three fetches, while the first still stops after its third. The starting call always passes 0, which also cures the spent selector without a separate reset rule.

The `retryCount` field is public, so I keep it and keep its ordinary readings. It goes up as attempts fail, returns to 0 on success, and stays at the maximum after exhaustion until another selection starts. What changes is that it no longer decides anything: writing to it from outside does not shorten or lengthen a run. With overlapping runs it holds whatever was stored last, so its comment has to say that it is informational. I expect nobody assigns it from outside, but that is worth a search before this goes in.

For the report I add a small listener interface with two methods, one for a selected gateway and one for exhausted retries. I could reuse `GatewayDataFetcherSelectorCallback` and hand over null on failure, since the file already treats a null gateway as failure. However, in that contract null means one failed fetch, whereas here it would mean that the whole selection is over, and the two are easy to confuse in code that deals with both. It also has no room for the number of fetches. Separate methods make the final failure explicit and carry that count.

The existing one-argument `selectGateway` stays and delegates with no listener. The shooter and scoring step executors each create a selector with a maximum of 3 and call it once right away, so they still get at most three fetches with immediate retries and the same log text. I leave the retry timing alone: a delay between attempts might be useful, but it would need a scheduler and would alter when those steps get their gateway, which is a different request.

The order of operations on success matters once outside code is called. A listener may start another selection from inside its own callback, and if that fetch answers synchronously with null, the counter has already moved. Clearing it after the notification would wipe the progress of the newer run. I therefore clear first and notify last. On exhaustion there is nothing to clear, and a listener that starts over from there simply begins a run at 0.

A maximum of 0 or less also needs a defined result. Today it means no fetch and no sign of it. Under the new condition, 0 failed attempts is already at or above the maximum, so the selection ends at once as exhausted with 0 fetches reported, before the call returns. The constructor comment about the counter starting at 0 has to be reworded to cover this. Recursion from a synchronous provider is as deep as it is now, bounded by the maximum.

Tests should use a fake provider that answers with scripted gateways. With a maximum of 3, the sequence null, then a gateway, should report that gateway with 2 fetches and leave `retryCount` at 0. Three nulls should report exhaustion once with 3, and a second call should fetch again. Two interleaved selections should each make exactly three fetches when everything is null. A maximum of 0 should report 0 without touching the provider, and the one-argument call should finish quietly on both outcomes.

@@ -11,12 +11,33 @@
 import java.util.List;
 
 /**
- * Handles gateway retrieval retries.
+ * Handles gateway retrieval retries and reports how each selection ends.
  */
 public class RetryGatewaySelector {
 
     /**
-     * The current retried number counter.
+     * Told how a selection ends.
+     */
+    public interface SelectionListener {
+        /**
+         * A fetch returned a gateway.
+         *
+         * @param gateway The selected gateway, never null.
+         * @param attempts The number of fetches made, including the successful one.
+         */
+        void onGatewaySelected(GatewayDataFetcher gateway, int attempts);
+
+        /**
+         * No allowed fetch returned a gateway.
+         *
+         * @param attempts The number of fetches made, 0 if the maximum allows none.
+         */
+        void onRetriesExhausted(int attempts);
+    }
+
+    /**
+     * The current retried number counter, as last updated by any selection. Informational only:
+     * each selection counts its own attempts.
      */
     public int retryCount;
     /**
@@ -39,8 +60,8 @@
 
         // Get params
         this.gatewayConfigs = shooterStepConfig.getGatewayDataFetcherConfigurations();
-        // The counter starts at 0, so the first selectGateway call fetches only if maxRetries is
-        // at least 1.
+        // Every selection counts its failed attempts from 0, so it fetches only if maxRetries is
+        // at least 1. Otherwise it ends at once as exhausted.
         this.maxRetries = maxRetries;
         clearAttempts();
     }
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Clear attempts.
+     * Clear the informational attempts counter.
      */
     private void clearAttempts()
     {
@@ -74,25 +95,53 @@
      */
     public void selectGateway(final ProviderService providerService)
     {
-        // When retryCount reaches maxRetries, the call returns without fetching or reporting.
-        // Later calls also do nothing, because only a successful fetch resets the counter.
-        if(retryCount < maxRetries)
+        selectGateway(providerService, null);
+    }
+
+    /**
+     * Try to get a gateway, retry up to max retries, and report how the selection ends.
+     *
+     * @param providerService The provider service to select the gateway.
+     * @param listener Told how the selection ends, may be null.
+     */
+    public void selectGateway(final ProviderService providerService, final SelectionListener listener)
+    {
+        // Every selection gets the full number of attempts, whatever happened before.
+        clearAttempts();
+        attemptSelection(providerService, listener, 0);
+    }
+
+    /**
+     * Make the next attempt of one selection, or report that none is left.
+     */
+    private void attemptSelection(final ProviderService providerService, final SelectionListener listener, final int failedAttempts)
+    {
+        if(failedAttempts >= maxRetries)
+        {
+            if(listener != null) {
+                listener.onRetriesExhausted(failedAttempts);
+            }
+        }
+        else
         {
             // The attempt number is shown 1-based: with maxRetries 3, the first try logs "1/3".
-            EQLog.v("RetryGatewaySelector", "Gateway selection try " + (retryCount+1) +"/" + maxRetries);
+            EQLog.v("RetryGatewaySelector", "Gateway selection try " + (failedAttempts+1) +"/" + maxRetries);
             providerService.fetchGateway(gatewayConfigs, new GatewayDataFetcherSelectorCallback(){
                 @Override
                 public void onSelectionComplete(GatewayDataFetcher gateway) {
                     // A null gateway counts as one failed attempt and triggers the next fetch
                     // right away from the callback, with no delay. With maxRetries 3, there are at
-                    // most 3 fetches.
+                    // most 3 fetches per selection.
+                    final int attempts = failedAttempts + 1;
                     if (gateway == null) {
-                        retryCount++;
-                        selectGateway(providerService);
+                        retryCount = attempts;
+                        attemptSelection(providerService, listener, attempts);
                     } else {
-                        // Success resets the counter, so a later selectGateway call gets the full
-                        // number of attempts again.
+                        // Reset before reporting, because the listener may start a new selection.
                         clearAttempts();
+                        if (listener != null) {
+                            listener.onGatewaySelected(gateway, attempts);
+                        }
                     }
                 }
             });
